On the member's own page, the best-score card is supposed to fill a cell that the anniversary cards leave free. Whether it appears depends only on how many cards have no image, not on their order. A plain card followed by an image card leaves a hole beside the plain card, yet the best score lands on a row of its own underneath. With an image card between two plain ones, the best score is missing although there is room. The card should appear whenever a cell is free and sit in that cell. Pages where the cards fill every row should still show no best score.

showRoundRecord decides whether the best-score cell belongs in the grid by counting the anniversaries whose getMgaImageUmId() is null and testing whether that count is odd. If the list is not empty and the count is even, it returns. Otherwise it builds the cell and calls addView with no index, so the cell always becomes the last child of mAnniversaryGrid.

That parity test would be right if the plain cards could pack together, but the grid does not pack them. Image cards span two columns and plain cards span one, and both use GridLayout.UNDEFINED for their position, so the grid flows them in child order and never goes back to fill an earlier hole. When a span-two card meets a half-filled row, it moves to the next row and the cell it skipped stays empty. So the order of the cards matters, and a total count cannot see it. All of this assumes the grid has two columns, which the spans and the modulo both suggest; the layout resource should still be checked for that.

Take a plain card followed by an image card. The present count is 1, so the cell is added, but at the end. The plain card sits alone in the first row, the image card takes the second, and the best score starts a third row with another hole beside it. The comment there promises the cell lands beside the plain card, which only holds when the plain card comes last. Under the new lines the walk sees the first row half filled when it reaches the image card and returns index 1. The best score goes in between the two and completes the first row.

Now take plain, image, plain. The present count is 2, so the method returns and no best score appears, even though the first and last rows each have an empty cell. The new walk again returns 1, so the best score fills the first hole. The cell beside the last plain card stays empty, since there is only one best score to place. Choosing the first hole rather than the last puts the score as high on the page as it can go.

I considered sorting the list so that plain cards come together, which would make the count correct. That would change the order in which the member's anniversaries appear, and the order probably carries meaning from wherever the list is loaded. Giving the best score an explicit row and column would also work, but it mixes fixed and flowing cells in one grid. Passing a child index to addView keeps the existing flow, and putting a one-column cell into a hole moves none of the other cards, because the image card was going to the next row anyway.

The search goes into a small helper, findBestScoreIndex, which returns a child index, or -1 when every row is full. An empty list returns 1, because showAnniversaries then puts a single placeholder in the grid and the score still belongs beside it. The index into the list can serve as a child index because showAnniversaries clears the grid and then adds one view per anniversary. Two plain cards, or any arrangement that fills each row, still return -1 and show nothing, as the parity test does today.

No list that gets the best score now will lose it. If the number of plain cards is odd, at least one run of plain cards between image cards, or at either end, has odd length, and that run leaves a hole. What changes for the member is that the card also appears when holes exist behind an even count, and that it moves into the first hole instead of always coming last. Several comments describe the old count or the card coming after the anniversaries, so they need rewording.

A test should pin the index for short sequences: empty gives 1, image then plain gives 2, plain then image gives 1, plain, image, plain gives 1, and two plain cards give -1. It is also worth checking on a screen that the score sits beside the plain card when an image card follows it.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in member's own page: a profile header, a grid of menu tiles that open other
- * pages, and a grid of golf anniversary cards followed, when space allows, by a best-score card. A
+ * pages, and a grid of golf anniversary cards with a best-score card in the first free cell. A
  * presenter supplies the data through the MyPageView callbacks showMemberInfo, showAnniversaries
  * and showRoundRecord. User actions go back out by opening fragments through the host
  * BaseActivity2 or by launching a media viewer. Pull-to-refresh and EventBus anniversary events
@@ -106,8 +106,8 @@
     private String yearsText;
 
     /**
-     * Last list passed to showAnniversaries; showRoundRecord counts its single-span items to
-     * decide whether a best-score cell fits.
+     * Last list passed to showAnniversaries; its order decides which grid cell, if any, is free
+     * for the best-score card.
      */
     private List<MemberGolfAnniversaryInfo> anniversaries;
 
@@ -390,19 +390,34 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Child index at which the best-score cell fills the first free slot of the two-column
+     * anniversary grid, or -1 when the cards fill every row.
+     */
+    private int findBestScoreIndex() {
+        // With an empty list the cell goes beside the empty-anniversary placeholder.
+        if (anniversaries.isEmpty())
+            return 1;
+
+        boolean halfRow = false;
+        for (int i = 0; i < anniversaries.size(); i++) {
+            if (anniversaries.get(i).getMgaImageUmId() == null) {
+                halfRow = !halfRow;
+            } else if (halfRow) {
+                // An image card (span 2) does not fit beside a plain one, so the grid moves it to
+                // the next row and leaves the slot before it free.
+                return i;
+            }
+        }
+
+        return halfRow ? anniversaries.size() : -1;
+    }
+
     @Override
     public void showRoundRecord(RoundRecordGolfVo bestScore) {
-        // the best-score cell is only added when there are no anniversaries
-        // or an odd number of single-span ones leaves a free grid slot
-        boolean addEmpty = com.annimon.stream.Stream.of(anniversaries)
-                .filter(anv -> anv.getMgaImageUmId() == null)
-                .count() % 2 == 1;
-
-        // For example, with one image card (span 2) and one plain card (span 1) the count is 1, so
-        // the best-score cell is added beside the plain card; with two plain cards the count is 0
-        // and nothing is added. With an empty list the cell goes beside the empty-anniversary
-        // placeholder.
-        if (!anniversaries.isEmpty() && !addEmpty)
+        // the best-score cell is only added when the anniversary cards leave a free grid slot
+        int cellIndex = findBestScoreIndex();
+        if (cellIndex < 0)
             return;
 
         // GridLayout.UNDEFINED lets the grid place the cell itself; weight 1 with width 0 makes cells
@@ -447,8 +462,8 @@
         }
 
         // addView first gives the cell default grid params, which setLayoutParams then replaces
-        // with lp.
-        mAnniversaryGrid.addView(cellView);
+        // with lp. The grid places children in order, so the index puts the cell in the free slot.
+        mAnniversaryGrid.addView(cellView, cellIndex);
         cellView.setLayoutParams(lp);
     }
 
@@ -456,7 +471,7 @@
     public void showAnniversaries(List<MemberGolfAnniversaryInfo> anniversaries) {
         this.anniversaries = anniversaries;
         // Each call rebuilds the whole grid, which also removes any earlier best-score cell;
-        // showRoundRecord appends it again.
+        // showRoundRecord inserts it again where a slot is free.
         mAnniversaryGrid.removeAllViews();
 
         // An empty list shows one placeholder cell that opens the anniversary settings.
@@ -479,7 +494,7 @@
         } else {
             for(MemberGolfAnniversaryInfo item : anniversaries) {
                 // Cards with an image span two columns and those without span one, which is what
-                // the single-span count in showRoundRecord relies on.
+                // the search for a free slot in findBestScoreIndex relies on.
                 ViewGroup.MarginLayoutParams lp = new GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED, 1, 1f),
                         GridLayout.spec(GridLayout.UNDEFINED, item.getMgaImageUmId() == null ? 1 : 2, 1f));
